The forum tab's paging is not reliable. If a sort tab is tapped while an earlier load or a pull-up is still running, whichever answer arrives last wins. Rows of the previous sort order can end up under the new tab's arrow, or be appended to the new list. The spinner can also stop while the current load is still running.

Separately, once the last page has been reached, every further pull-up asks the server again and shows the "all loaded" toast again.

Wanted: only answers to the current forum load reach the list. After the last page, pull-up stays off until the list is reloaded.

Today the forum list has two ways of fetching data. changeForumList does a full load. It builds a fresh ApiSubForum with mFid, forumFilter and the page, shows the refreshing state, and on success ends the animation, clears adapter2, resets forumPage to 2 and calls loadForumData with whatever forumFilter holds at that moment. The pull-up handler reuses the same apiSubForum, sets the current fid, filter and forumPage, asks the network, and on success bumps forumPage and appends the rows. Neither callback checks whether the answer it receives still belongs to what the screen currently shows.

That matters because the sort tabs can start a new full load at any time. changeForumData stores the new filter and calls changeForumList(true, 1) without waiting for anything already in flight. Suppose the first load in initViewPager was request one. The user taps the digest tab (request two) and then quickly the reply tab (request three), and the reply answer arrives first while the digest answer arrives second. Under the present code the reply answer clears the list and fills it with reply threads. Then the digest answer clears it again and fills it with digest threads. loadForumData is called with forumFilter, which is "reply", so setForumTitle leaves the arrow under the reply tab above a list of digest threads.

Even in the normal order, the digest answer calls onList2RefreshComplete while the reply load is still running, so the spinner disappears early. A pull-up that is in flight when a tab is tapped has the same problem: its onSuccess increments forumPage and appends rows of the old filter onto the freshly loaded new list.

The second weakness is at the end of the list. appendForumData treats an empty threadlist as "no more pages" and shows the all_load_done toast, but nothing else changes. The pull-up callback has already run forumPage++ before appending. With page 1 loaded and page 2 returning rows, a pull-up for page 3 that comes back empty leaves forumPage at 4. The list stays in Mode.BOTH, so the next pull-up asks for page 4, gets nothing, toasts again, and this repeats for every further pull-up. The user keeps seeing a spinner and a toast for requests that cannot return anything.

For the stale answers I want a generation counter, forumRequestSeq. changeForumList takes a new value with ++forumRequestSeq before it builds the request and captures it in a final local. Each of its callbacks compares the captured value with the field. onSuccess returns early with a log line when they differ. The error callbacks only end the animation when they still match.

The pull-up moves into its own private method, loadMoreForum, called from onPullUpToRefresh. It captures the current generation without incrementing it, because a pull-up continues the current list rather than starting a new one. Its callbacks apply the same comparison. In the example above, the digest answer carries generation 2 while the field is 3, so it is dropped and the list keeps the reply threads under the reply arrow.

I considered two other ways to detect stale answers. One is to compare the filter a request was made with against forumFilter. That does not cover a pull-up racing a full load of the same filter, and it does not cover two full loads of the same filter. The other is to cancel the earlier request, but ForumBusiness.getSubForumData as it is called here offers no handle to cancel with.

A stale callback must not end the animation. The newer full load has already called setList2Refreshing and will end the refresh in its own callback. If the stale one called onList2RefreshComplete, the spinner would vanish while the current data is still loading, which is exactly the early-stop symptom.

Because a full load and a matching pull-up share a generation, a pull-up started after a full load has completed is accepted. A pull-up overtaken by a tab tap is dropped. Its forumPage++ never runs, and the new load's reset to 2 stands.

For the end of the list I want a flag, forumHasMore, plus an actual change of the list's mode. When appendForumData sees an empty threadlist, it sets the flag to false and switches the list to PULL_FROM_START. Pull-down then still reloads page 1, but pull-up is no longer offered. The toast is still shown on that one occasion.

After a successful full load, changeForumList sets the flag from adapter2.getCount() > 0, which it reads right after loadForumData has filled the freshly cleared adapter. It then sets the mode back to BOTH, or keeps pull-up off if the first page was already empty. A pull-down or a tab change therefore turns paging back on whenever the new list has rows.

The mode change goes through a small helper, setForumPullMode, that posts to the main thread with MyHandlerThread.postToMainThread. That matches how setList2Refreshing and onList2RefreshComplete already touch subForumListView.

The flag is set immediately, not inside the posted runnable. So loadMoreForum also checks it first, ends the animation and returns if it is false. That covers a pull-up that starts in the short window before the posted mode change has run.

With these pieces in place, the last-page example now goes like this. Page 3 comes back empty, forumPage becomes 4 as before, the toast shows once, and pull-up is switched off. A later pull-down that returns rows restores Mode.BOTH with forumPage back at 2.

There are a few edge cases. If loadForumData throws JSONException before it adds any rows, getCount is 0 and pull-up is switched off. That seems right, because paging beyond a page that could not be read is pointless, and pull-down still retries. The throttle on pull-down is untouched.

apiSubForum is still built only by changeForumList and still reused and updated by the pull-up, so the existing comment about it stays true. loadForumData keeps its public signature and behaviour. A failed full load leaves the flag and mode as they were, just as it leaves the rows.

The comments need to follow the new behaviour. That means the file header, the one above setMode(BOTH), the one in changeForumList about the request it builds, the one in appendForumData, and the one in changeForumData, which should now say that answers for the old filter are dropped.

A test should pin down the following cases. Two full loads answered in reverse order leave the rows and arrow of the later one. A pull-up answered after a tab change appends nothing and leaves forumPage at 2. A stale error or success does not end the refresh animation. An empty pull-up page switches the mode to PULL_FROM_START and shows the toast once. A later full load with rows restores Mode.BOTH.

@@ -6,7 +6,9 @@
  * data comes from the in-memory field data1, then the app ACache, then the network. Forum data
  * arrives as JSON through ForumBusiness and is put into the forum adapter by loadForumData or
  * appendForumData. The forum request state (fid, filter, page) lives in shared fields read by the
- * sort tabs, pull-to-refresh and the search and post buttons.
+ * sort tabs, pull-to-refresh and the search and post buttons. Every full forum load starts a new
+ * generation, answers to older requests are dropped, and pull-up is switched off once a page
+ * comes back empty.
  */
 package com.zennotra.kindergarten;
 
@@ -111,6 +113,17 @@
      * "digest".
      */
     private String forumFilter = "lastpost";
+    /**
+     * Generation of the forum list. Every full load started by changeForumList takes a new value,
+     * and a response whose captured value no longer matches is dropped, so a slow answer for an
+     * old filter or an old page can no longer replace or extend the current rows.
+     */
+    private int forumRequestSeq = 0;
+    /**
+     * False once the server has answered a page with no threads. Pull-up is then switched off
+     * until the next successful full load turns it back on.
+     */
+    private boolean forumHasMore = true;
 
     private PullToRefreshListView listView1;
     private ImageView courseBannerSmallIv;
@@ -261,7 +274,9 @@
                 .findViewById(R.id.list_subforum);
         adapter2 = new SubForumListAdapter(this);
         subForumListView.setAdapter(adapter2);
-        // Mode BOTH turns on pull-down to reload page 1 and pull-up to load the next page.
+        // Mode BOTH turns on pull-down to reload page 1 and pull-up to load the next page. Pull-up
+        // is switched off by setForumPullMode after the last page and back on after a full load
+        // with rows.
         subForumListView.setMode(PullToRefreshBase.Mode.BOTH);
         subForumListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -292,36 +307,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 加载更多
-                        apiSubForum.fid = mFid;
-                        // Reuses the request from the last full load, updated with the current
-                        // fid, filter and next page number.
-                        apiSubForum.filter = forumFilter;
-                        apiSubForum.page = forumPage;
-
-                        // Asks for network data. On success the page counter moves on before the
-                        // rows are appended; on a network or server error it stays, so the next
-                        // pull-up asks for the same page again.
-                        forumBusiness.getSubForumData(apiSubForum, true,
-                                new DataResponseCallBack() {
-                                    @Override
-                                    public void onSuccess(JSONObject subForum) {
-                                        onList2RefreshComplete();
-                                        forumPage++;
-                                        appendForumData(subForum);
-                                    }
-
-                                    @Override
-                                    public void onNetworkError(Context context) {
-                                        onList2RefreshComplete();
-                                    }
-
-                                    @Override
-                                    public void onServerError(Context context,
-                                            JSONObject mResult) {
-                                        onList2RefreshComplete();
-                                    }
-
-                                });
+                        loadMoreForum();
                     }
                 });
         // First forum load of page 1, passing false so the network is not forced.
@@ -640,7 +626,9 @@
      */
     private void changeForumList(boolean isNetworkFirst, int page) {
         Log.i(TAG, "switchDataOption %s, %s", isNetworkFirst, page);
-        // Builds a new request every time, replacing the one the pull-up handler reuses.
+        // Builds a new request every time, replacing the one the pull-up handler reuses, and
+        // opens a new generation so answers to every earlier full load or pull-up are dropped.
+        final int requestSeq = ++forumRequestSeq;
         apiSubForum = new ApiSubForum();
         apiSubForum.fid = mFid;
         apiSubForum.filter = forumFilter;
@@ -651,6 +639,12 @@
 
                     @Override
                     public void onSuccess(JSONObject subForum) {
+                        // A newer full load owns the list and its animation now, so an older
+                        // answer changes nothing.
+                        if (requestSeq != forumRequestSeq) {
+                            Log.i(TAG, "drop stale forum list %s", requestSeq);
+                            return;
+                        }
                         // A successful full load clears the old rows and resets the pull-up page
                         // to 2 before loadForumData fills the list. Errors leave the existing rows
                         // in place.
@@ -658,19 +652,72 @@
                         adapter2.clear();
                         forumPage = 2;
                         loadForumData(subForum, forumFilter);
+                        // An empty first page leaves nothing to page through; otherwise pull-up is
+                        // switched back on, also after an earlier last page.
+                        forumHasMore = adapter2.getCount() > 0;
+                        setForumPullMode(forumHasMore);
                     }
 
                     @Override
                     public void onNetworkError(Context context) {
-                        onList2RefreshComplete();
+                        if (requestSeq == forumRequestSeq)
+                            onList2RefreshComplete();
                     }
 
                     @Override
                     public void onServerError(Context context, JSONObject mResult) {
-                        onList2RefreshComplete();
+                        if (requestSeq == forumRequestSeq)
+                            onList2RefreshComplete();
                     }
 
                 });
+    }
+
+    /**
+     * Loads the next forum page for a pull-up and appends it. The request from the last full load
+     * is reused with the current fid, filter and next page number. Nothing is asked once the last
+     * page has been reached, and an answer that arrives after a newer full load has started is
+     * dropped, so rows of an old filter are never appended to the new list.
+     */
+    private void loadMoreForum() {
+        if (!forumHasMore) {
+            onList2RefreshComplete();
+            return;
+        }
+        // A pull-up continues the current list, so it shares the generation of the last full
+        // load instead of starting a new one.
+        final int requestSeq = forumRequestSeq;
+        apiSubForum.fid = mFid;
+        apiSubForum.filter = forumFilter;
+        apiSubForum.page = forumPage;
+
+        // Asks for network data. On success the page counter moves on before the rows are
+        // appended; on a network or server error it stays, so the next pull-up asks for the same
+        // page again.
+        forumBusiness.getSubForumData(apiSubForum, true, new DataResponseCallBack() {
+            @Override
+            public void onSuccess(JSONObject subForum) {
+                if (requestSeq != forumRequestSeq) {
+                    Log.i(TAG, "drop stale forum page %s", requestSeq);
+                    return;
+                }
+                onList2RefreshComplete();
+                forumPage++;
+                appendForumData(subForum);
+            }
+
+            @Override
+            public void onNetworkError(Context context) {
+                if (requestSeq == forumRequestSeq)
+                    onList2RefreshComplete();
+            }
+
+            @Override
+            public void onServerError(Context context, JSONObject mResult) {
+                if (requestSeq == forumRequestSeq)
+                    onList2RefreshComplete();
+            }
+        });
     }
 
     /**
@@ -720,14 +767,16 @@
      * @param json
      */
     private void appendForumData(JSONObject json) {
-        // An empty threadlist means there are no more pages and shows the all-loaded toast.
-        // Otherwise the rows are parsed and added after the existing ones. Parse errors are only
-        // printed.
+        // An empty threadlist means there are no more pages: the all-loaded toast is shown and
+        // pull-up is switched off until the next full load. Otherwise the rows are parsed and
+        // added after the existing ones. Parse errors are only printed.
         try {
             JSONArray array = json.getJSONObject("inf").getJSONArray(
                     "threadlist");
             int length = array.length();
             if (length == 0) {
+                forumHasMore = false;
+                setForumPullMode(false);
                 Utilities.showShortToast(this,
                         getString(R.string.all_load_done));
             } else {
@@ -794,11 +843,24 @@
     private void changeForumData(String filter) {
         // Tapping the tab that is already active does nothing. A new filter is stored first, so
         // the reload and later pull-ups use it, and then page 1 is fetched from the network.
+        // Answers still pending for the old filter are dropped once that reload starts.
         if (!forumFilter.equals(filter)) {
             forumFilter = filter;
             setList2Refreshing();
             changeForumList(true, 1);
         }
+    }
+
+    private void setForumPullMode(final boolean pullUpEnabled) {
+        // Posted to the main thread like the refresh state. Pull-down always stays on so page 1
+        // can be reloaded; only pull-up follows pullUpEnabled.
+        MyHandlerThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                subForumListView.setMode(pullUpEnabled ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     private void setList2Refreshing() {
